A bill page can end up showing the wrong child book. After the page switches to another sheet, leaving it and coming back restores the old travel or investment book. An edit to a book reaches the page by event but is lost at the next load, and a page also adopts edits to books it does not show.

The page should stay on the sheet it was switched to and keep edits to its own book. It should ignore book events with no book, the wrong kind of book or a different book. Switching should also work on a page opened without arguments.

The page treats its fragment arguments as the durable record of what it shows. The class comment says that loadData and onInitData both restore the book from there, so whatever sits in the arguments wins at the next load, whatever the fields held before. Two places change the book without keeping that record in step: setBillId and onEventMainThread. Both look right until the page is loaded again.

In setBillId the fields are cleared, and the new home-show type is written with putInt under sheet_temp_home_show. The comment there gives the reason: a tab shown again restores its delegate from the arguments, so they have to follow the sheet. That reasoning applies just as much to the child book, yet the entries User_sheet_child_obj and User_sheet_child_invsettemt are left alone. The next load therefore pairs the delegate of the new sheet with the book of the old one.

Take a page opened for travel book 7 that is switched to a sheet whose template has home show 2. Today the arguments afterwards hold type 2 and still hold book 7, so coming back to the page brings book 7 back on a plain sheet. With the two entries removed next to the putInt, the arguments hold type 2 and no book, and the restore finds nothing to bring back. I remove the keys rather than store null under them, because an absent entry is also what a page opened for a plain sheet probably has.

The event handler has the mirror problem. Type 302 assigns the event data straight to travelChild and type 313 does the same for investmentChild, with no look at which book the data describes and no write to the arguments. If book 7 is renamed and the event arrives, the field holds the renamed book, but the arguments still hold the old version, and the next load puts the old name back. If the event is about book 9 instead, the page for book 7 takes book 9 as its own until then. A plain sheet that receives it gains a travel book it never had.

So an event should count only when it describes the page's own book, and then it should update both the field and the arguments. I compare ids: getSheet_child_id for travel books and getUser_sheet_child_id for investment books. For book 7 with incoming book 9 the ids differ and nothing changes; for a renamed book 7 they match, and the new object goes into travelChild and under User_sheet_child_obj, where the next load finds it.

The obvious alternative is to compare with the travelChild field instead of the stored entry. I decide against it because the field is probably still null on a page that has been created but not loaded, and an edit arriving in that window would be dropped, leaving the stale book to be restored afterwards. The arguments already know the book at that point. They also give the right answer after setBillId: the entry is gone, so a late event about the old book cannot put it back on the new sheet.

Invalid data falls out of the same check. Today a null payload wipes the field and a payload of another class throws ClassCastException from the cast. An instanceof test turns both into a no-op. The null case is a deliberate change in behaviour: I read a 302 or 313 event without a book as having nothing to say about this page. Whether any sender uses null to announce a deletion still has to be checked, although today such a clearing would be undone by the next load anyway.

Missing arguments need care too. Several activities and the main view presenter create this fragment directly with its no-argument constructor, and I can't assume that each of them sets a bundle. setBillId dereferences getArguments() without a check, so such a page fails with a NullPointerException before createDelegate is reached. With the check, the bookkeeping is skipped and the delegate and refresh still run with the new type. For events, a page without arguments has no book on record, so it ignores them.

I keep two small methods, one for each kind of book, rather than one generic one. The classes have differently named id getters, and folding them together would need a shared interface or a callback for very little gain. The type 6 branch keeps calling presenter.onPause2(). What I would verify by hand is whether the presenter reads the child books from the arguments itself during refresh; if it does, it will now find none after a switch, which is what a plain sheet should give.

A test should open a page for book 7, call setBillId, load again and expect both book getters to return null. A second should send a 302 event with a renamed book 7, load again and expect the new name. Further cases should send book 9, a null payload and an investment book under 302, and expect book 7 to remain in place each time, with the same set repeated for 313. The last one calls setBillId on a page without arguments and expects the refresh to happen.

@@ -3,9 +3,10 @@
  * sheet) and serves as the BillEditView for a HomepageBillPresenter that does the loading. The
  * presenter is created in onCreate. loadData and onInitData both restore the book from the
  * fragment arguments, attach the presenter and refresh it. setBillId switches to another sheet
- * template, and date ranges, hide calls and type 6 events send the presenter down its onPause2
- * path. setupMenu and onItemSelectListener build the navigation bar from whichever child book is
- * set, and example books block modify and share actions.
+ * template and drops the old child book from the arguments, and type 302 and 313 events store an
+ * edited version of the page's own book there. Date ranges, hide calls and type 6 events send
+ * the presenter down its onPause2 path. setupMenu and onItemSelectListener build the navigation
+ * bar from whichever child book is set, and example books block modify and share actions.
  */
 package com.selravo.wjz.fragment;
 
@@ -41,8 +42,9 @@
 {
 
     /**
-     * Travel and investment child books come from the arguments or from events. setupMenu and
-     * checkPermission test the travel book before the investment one.
+     * Travel and investment child books come from the arguments, and an event only brings a newer
+     * version of the same book. setupMenu and checkPermission test the travel book before the
+     * investment one.
      */
     private TravelSheetChildModel travelChild;
     private InvestmentCostIncomeClass investmentChild;
@@ -189,8 +191,15 @@
         investmentChild = null;
         SheetTempleteDb sheetTemplete = SheetTempleteCache.getInstance().getById(billId);
         int type = sheetTemplete == null ? 0 : sheetTemplete.getHome_show();
-        // the tab shown again restores its delegate from the arguments, so they follow the sheet
-        getArguments().putInt("sheet_temp_home_show", type);
+        // the tab shown again restores its delegate and its child book from the arguments, so they
+        // follow the sheet
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt("sheet_temp_home_show", type);
+            args.remove("User_sheet_child_obj");
+            args.remove("User_sheet_child_invsettemt");
+        }
         presenter.createDelegate(type);
         presenter.refresh();
     }
@@ -322,15 +331,15 @@
     @Override
     public void onEventMainThread(EventMessage event)
     {
-        // Type 302 replaces the travel book with the event data, type 313 replaces the investment
-        // book, and type 6 pauses the presenter; other types are ignored. The casts throw
-        // ClassCastException if the data has a different type.
+        // Type 302 brings an edited travel book, type 313 an edited investment book, and type 6
+        // pauses the presenter; other types are ignored. Events without a book, or about a book
+        // this page does not show, change nothing.
         if (302 == event.getType())
         {
-            travelChild = (TravelSheetChildModel) event.getData();
+            updateTravelChild(event.getData());
         } else if(313 == event.getType())
         {
-            investmentChild = (InvestmentCostIncomeClass) event.getData();
+            updateInvestmentChild(event.getData());
         }else if (6 == event.getType())
         {
             presenter.onPause2();
@@ -514,6 +523,45 @@
         }
     }
 
+    /**
+     * Takes over an edited travel book only when the arguments hold the same book. They are
+     * updated with it, so a later load restores the edited version.
+     */
+    private void updateTravelChild(Object data)
+    {
+        Bundle args = getArguments();
+        if (args != null && data instanceof TravelSheetChildModel)
+        {
+            TravelSheetChildModel edited = (TravelSheetChildModel) data;
+            TravelSheetChildModel current = (TravelSheetChildModel) args.getSerializable("User_sheet_child_obj");
+            long editedId = edited.getSheet_child_id();
+            if (current != null && current.getSheet_child_id() == editedId)
+            {
+                travelChild = edited;
+                args.putSerializable("User_sheet_child_obj", edited);
+            }
+        }
+    }
+
+    /**
+     * Same rule as updateTravelChild, for the investment book.
+     */
+    private void updateInvestmentChild(Object data)
+    {
+        Bundle args = getArguments();
+        if (args != null && data instanceof InvestmentCostIncomeClass)
+        {
+            InvestmentCostIncomeClass edited = (InvestmentCostIncomeClass) data;
+            InvestmentCostIncomeClass current = (InvestmentCostIncomeClass) args.getSerializable("User_sheet_child_invsettemt");
+            long editedId = edited.getUser_sheet_child_id();
+            if (current != null && current.getUser_sheet_child_id() == editedId)
+            {
+                investmentChild = edited;
+                args.putSerializable("User_sheet_child_invsettemt", edited);
+            }
+        }
+    }
+
     public void refreshData()
     {
         if(presenter != null)
